The settlement tests cover selecting bills and a successful payment, but two things a user does often go unchecked. Nothing checks that unchecking a row takes its amount off the total and that paying is refused again afterwards. Nothing checks that leaving the pay screen without paying, even after a wrong password, keeps the bill on the list and leaves the wallet alone. The tab test also claims select-all checks and then unchecks every row, but only the final 0.0 is asserted. These cases should be covered so that a regression in undoing a selection or in abandoning a payment shows up as a failing test.

Today settlesSelectedBills drives the happy path. It taps pay with nothing checked and gets the toast. It selects all on the default tab, sees 1775.0, opens PayActivity, types a wrong password and closes the failure dialog, then pays with the right password. Afterwards it checks the list, the other tab's bill and a wallet of 28225.00 on Mine. eachTabKeepsItsOwnChecks checks 孙强 and sees 1775.0. It switches to tv_unexpired, sees 0.0 and the toast, taps select-all twice and asserts 0.0 at the end.

Several behaviours are never pinned down. Tapping a checked row a second time should uncheck it, but no test taps a row twice. If a bug left the row checked, the total stuck at 1775.0 and a pay attempt went through, nothing would fail. Abandoning a payment is also unchecked. A user who opens the pay screen, gets the password wrong and backs out should still have the bill on the list and the full balance in the wallet. The comment before the wallet check in settlesSelectedBills already gives the balance before payment as 30000.00, so that is the figure to expect. A premature settlement on entering PayActivity, or a debit on the failed attempt, would currently go unnoticed, because the only test that reaches the pay screen always ends up paying.

The double select-all in eachTabKeepsItsOwnChecks is a weak check. Its comment says the first tap checks every row and the second unchecks them, but only the final 0.0 is asserted. If select-all did nothing at all on that tab, the total would read 0.0 after both taps and the test would still pass. Asserting 970.0 between the two taps closes that hole. 970.0 is the amount settlesSelectedBills already reads after checking the single 刘洋 row on that tab. That tab has one row, so select-all on it should give the same amount.

I want two new tests beside the sharpened one. The first covers unchecking on the default tab. Tap 孙强 and expect 1775.0. Tap it again and expect 0.0. Tap pay and expect the same "请选择待结算明细" toast as with nothing selected. Then select all, expect 1775.0, tap 孙强 and expect 0.0 again. That last step shows a row tap also undoes a selection made by select-all, which is a separate path from checking the row by hand.

The second new test covers abandoning a payment. It opens the pay screen for the default tab's bill and types the wrong password. It waits for "支付失败", checks "支付密码错误" and closes the dialog, just like the start of settlesSelectedBills. Then it calls host.back() instead of typing the right password. It waits for TcWaitSettlementActivity and runs until 孙强 is shown again, backs out once more to Mine, and runs until "¥30000.00" appears. The wallet figure uses the same "¥" and two-decimal form as the "¥28225.00" that settlesSelectedBills already waits for. The back-button behaviour of PayActivity probably returns to the settlement screen, since the successful payment also lands back there. The waitFor call confirms it either way.

Opening the pay screen and failing the password are now needed by two tests. I'll pull those steps into two private helpers next to tearDown, rather than copying nine lines into the new test. openPayScreenWithAllChecked taps select-all, asserts 1775.0, taps pay, waits for PayActivity and asserts "¥1775.0". It keeps the comment about the amount being carried to the pay screen. failWithWrongPassword types "111111", waits for the failure dialog, asserts the content text and taps "关闭". settlesSelectedBills then calls both helpers in place of the inline steps. It keeps its comment that the dialog must be closed before the right password is typed. Every assertion it made is still made, in the same order, so the happy path is not loosened.

I considered a test that switches back to the default tab after checking a row on tv_unexpired, to show the first tab kept its check. That would match the name eachTabKeepsItsOwnChecks best. But the file only ever refers to the second tab by id, and I will not guess at the first tab's id or label. The unchecking and abandonment cases use only ids and texts the file already relies on.

Here is what changes for one run of eachTabKeepsItsOwnChecks. Suppose select-all on tv_unexpired were broken and did nothing. At present the two taps leave 0.0, the final assertion passes and the test is green. With the new check, the first tap leaves 0.0 where 970.0 is expected, and the test fails at that line. With a working select-all, the first tap gives 970.0, the second gives 0.0, and both assertions pass.

For the abandonment test, suppose entering PayActivity wrongly settled the bill. At present no test would notice, since settlesSelectedBills pays anyway and expects the bill gone and the wallet at 28225.00. With the new test, the runUntil for 孙强 after backing out never succeeds. The same goes for "¥30000.00" if the wallet had been debited to 28225.00. runUntil presumably gives up after a bounded time and fails, as it would in the existing tests.

There are a few edge cases. host.toast() is read only once in the unchecking test, so there is no earlier toast with the same text that could make the assertion trivially true within that test. Each test gets a fresh host from setUp, so the abandonment test sees the wallet untouched by settlesSelectedBills. The 30000.00 figure is therefore the starting balance, not something left over from a previous test.

The class header describes what the tests cover, so it should say that unchecking a row takes its amount off the total and that leaving the pay screen settles nothing. The comment on the double select-all splits in two so that each tap's effect sits next to its own assertion. Nothing outside this test class uses these methods. The helpers are private, and the existing test method names stay the same.

In the end the suite pins down that checking is reversible, both per row and through select-all. It pins down that select-all on the second tab really selects before it deselects. It also pins down that only a successful password settles a bill and debits the wallet, while a wrong password followed by backing out changes neither.

@@ -3,7 +3,9 @@
  * through the password screen, and what follows. setUp logs in the TC account, opens the screen
  * from the Mine tab and waits for a known bill, so both tests start on the default tab's loaded
  * list. The shown total covers only the checked rows of the visible tab. Paying with nothing
- * selected is refused with a toast before any payment screen opens.
+ * selected is refused with a toast before any payment screen opens. Unchecking a row takes its
+ * amount off the total, and leaving the pay screen without paying, even after a wrong password,
+ * keeps the bill on the list and leaves the wallet as it was.
  */
 package com.meltevex.trip.mine;
 
@@ -46,6 +48,25 @@
         host.stop();
     }
 
+    /** Checks every row of the default tab and opens the pay screen for that selection. */
+    private void openPayScreenWithAllChecked() {
+        host.tap(R.id.ll_choose_all);
+        // Select-all on the default tab checks its one bill, whose amount is 1775.0. The same
+        // amount is then carried to the pay screen.
+        assertEquals("1775.0", host.text(R.id.tv_total_money));
+        host.tap(R.id.tv_pay);
+        host.waitFor(PayActivity.class);
+        assertEquals("¥1775.0", host.text(R.id.tv_pay_money));
+    }
+
+    /** Types a wrong password on the pay screen and closes the failure dialog it raises. */
+    private void failWithWrongPassword() {
+        host.type(R.id.input_pwd, "111111");
+        host.runUntil(() -> host.findText("支付失败") != null);
+        assertEquals("支付密码错误", host.text(R.id.tv_content));
+        host.tapText("关闭");
+    }
+
     @Test
     public void settlesSelectedBills() {
         assertEquals("待结算", host.text(R.id.comm_tv_title));
@@ -53,19 +74,10 @@
         // No row is checked yet, so the pay button only shows a toast.
         assertEquals("请选择待结算明细", host.toast());
 
-        host.tap(R.id.ll_choose_all);
-        // Select-all on the default tab checks its one bill, whose amount is 1775.0. The same
-        // amount is then carried to the pay screen.
-        assertEquals("1775.0", host.text(R.id.tv_total_money));
-        host.tap(R.id.tv_pay);
-        host.waitFor(PayActivity.class);
-        assertEquals("¥1775.0", host.text(R.id.tv_pay_money));
-        host.type(R.id.input_pwd, "111111");
+        openPayScreenWithAllChecked();
         // The first password is wrong and raises a failure dialog, which must be closed before the
         // right one is typed.
-        host.runUntil(() -> host.findText("支付失败") != null);
-        assertEquals("支付密码错误", host.text(R.id.tv_content));
-        host.tapText("关闭");
+        failWithWrongPassword();
         host.type(R.id.input_pwd, "123456");
         host.runUntil(() -> "支付成功".equals(host.toast()));
 
@@ -100,8 +112,42 @@
         host.tap(R.id.tv_pay);
         assertEquals("请选择待结算明细", host.toast());
         host.tap(R.id.ll_choose_all);
-        // Two taps on select-all check and then uncheck every row, bringing the total back to 0.0.
+        // The first tap on select-all checks the tab's one row, so the total is that bill's 970.0.
+        assertEquals("970.0", host.text(R.id.tv_total_money));
+        // The second tap unchecks every row, bringing the total back to 0.0.
         host.tap(R.id.ll_choose_all);
         assertEquals("0.0", host.text(R.id.tv_total_money));
     }
+
+    @Test
+    public void uncheckingRowsClearsTheSelection() {
+        host.tapText("孙强");
+        assertEquals("1775.0", host.text(R.id.tv_total_money));
+        // A second tap on the same row unchecks it, so the total drops back to 0.0 and paying is
+        // refused again.
+        host.tapText("孙强");
+        assertEquals("0.0", host.text(R.id.tv_total_money));
+        host.tap(R.id.tv_pay);
+        assertEquals("请选择待结算明细", host.toast());
+
+        // A row checked by select-all is unchecked by a tap on it as well.
+        host.tap(R.id.ll_choose_all);
+        assertEquals("1775.0", host.text(R.id.tv_total_money));
+        host.tapText("孙强");
+        assertEquals("0.0", host.text(R.id.tv_total_money));
+    }
+
+    @Test
+    public void leavingPayScreenSettlesNothing() {
+        openPayScreenWithAllChecked();
+        failWithWrongPassword();
+        // Backing out after the failed attempt returns to the list with the bill still there.
+        host.back();
+        host.waitFor(TcWaitSettlementActivity.class);
+        host.runUntil(() -> host.findText("孙强") != null);
+
+        // The wallet on Mine still holds the full 30000.00.
+        host.back();
+        host.runUntil(() -> host.findText("¥30000.00") != null);
+    }
 }
